Callers of the mobile response parser cannot tell why a response was rejected or came back without data. A missing header, malformed JSON, a server status such as "no data" or "parameter error", and an accepted response with an empty body all look alike. Worse, after a missing header or malformed JSON the status from the previous response is still reported, so checks like isNewData or isNoUpdate describe the wrong response. Callers need to query the outcome of the current response, including the "no data", "parameter error" and "IP disabled" statuses. A response with a missing header or malformed JSON should no longer carry over the previous status.

The parser keeps its whole view of a response in instance fields. canParse reads the header, stores status and sometimes markid, records the error code and decides whether to accept. getData then uses the stored status to hand back the body. The class comment already says each response overwrites the result of the previous one, but that only holds when a readable header with a status is present.

There are two paths where it does not hold. When the header is missing, canParse calls setErrCode(0) and returns false without touching status. When the JSON is malformed, the JSONException is caught, the stack trace printed, and false returned, again with status untouched; the comment there even says so. Suppose a NOUPDATE response (status 4) is followed by the text "not json". isNoUpdate still returns true and hasUpdate returns false, although the current response says nothing about updates. Likewise a NORMAL response (status 1) followed by {"body":{}} leaves isNewData true for a response that has no header at all.

Beyond the stale value, callers only get two questions answered: isNewData and isNoUpdate. The STATE interface also defines NODATA, PARAMETERSERR and IP_DISABLE, and canParse switches on all of them. A caller who wants to react differently to "no data" versus "bad parameters" has to compare the public status field against STATE constants by hand. Nothing at all tells a caller that the header was missing or the text was not JSON. Those two cases are structural failures rather than server answers. TipBeanListParser already calls isNewData inside its parse, so subclasses clearly rely on these queries and would benefit from the rest.

The empty-body case is the third blind spot. getData returns null both when the body is absent and when it serializes as "{}". This is correct for the base class, since there is nothing to map onto mClz. But a caller then gets null data from an accepted NORMAL response and cannot tell it apart from a rejection.

My plan is to keep three private flags on the instance: header missing, malformed, and body empty. They get cleared at the very start of canParse, since canParse is already documented as the first call for every response. The missing-header branch sets its flag, and the catch block sets the malformed flag. The branch in getData that returns null for a missing or "{}" body sets the body-empty flag just before returning. Public query methods expose these flags, and alongside them I add isNoData, isParameterError and isIpDisabled as plain comparisons of status against the matching STATE constants, in the same style as isNewData and isNoUpdate.

For the stale status, the two failure paths will set status to 0. That value is already the "nothing known" state: the field starts at 0, no STATE constant uses it, and hasUpdate's comment already treats 0 as the value before canParse has ever run. Resetting to 0 makes every status-based query answer for the current response. I considered resetting status unconditionally at the top of canParse instead. That is equivalent in effect, but placing the assignment in the two branches keeps the intent readable next to the comments that explain each case.

I am deliberately not resetting markid. NORMAL and NOUPDATE assign it and the other statuses leave it alone. Callers probably rely on it surviving a NODATA answer so they can send it again, and the task does not ask for a different markid policy. I am also not changing what the error code is set to. The missing-header path keeps setErrCode(0), and the malformed path still does not call setErrCode, because the error code is a separate channel the base class reads and nothing here asks to change it.

This change is visible to callers in two ways, and both are the point of the task. After a missing header or malformed JSON, status reads 0. So isNewData and isNoUpdate return false, and hasUpdate returns true, since 0 is not NOUPDATE. In the NOUPDATE-then-"not json" example, hasUpdate goes from false today to true. In the NORMAL-then-{"body":{}} example, isNewData goes from true to false and isHeaderMissing reports true. The return value of canParse is unchanged on both paths: it is still false. getData still returns null or the body exactly as before; the only addition there is the flag.

Edge cases need some care. A header that is present but not an object makes optJSONObject return null, so it counts as a missing header, which matches how the code already treats it. The malformed flag can only be set when new JSONObject(t) throws, and that happens before bool is ever assigned, so a malformed response can never be accepted. The body-empty flag is only set when status is NORMAL or IP_DISABLE, because getData returns early otherwise. That is why isBodyEmpty documents that it means an accepted response without data. If getData is called without a fresh canParse, the body-empty flag from an earlier call could linger. That is already outside the documented contract, and the comment on the fields says they are cleared by canParse.

Four comments need mending. The class comment gets a sentence saying the outcome of each response can be queried and that failure paths reset status. The missing-header comment has to mention status 0 as well as error code 0. The catch comment can no longer say status keeps the previous value. The hasUpdate comment should say that 0 now also appears after a missing header or malformed JSON, so those count as an update too.

A test should pin down the sequences above. After NOUPDATE followed by malformed text, status is 0, isMalformed is true, isNoUpdate is false and hasUpdate is true. After NORMAL followed by a headerless body, isHeaderMissing is true and isNewData is false. After a NORMAL response with "body":{}, canParse returns true, getData returns null, and isBodyEmpty is true. A following NORMAL response with a real body must clear all three flags. It should also check that a NODATA response answers isNoData and leaves the earlier markid in place.

None of the subclasses that override parse need to change. They inherit the new queries, every existing public field and method keeps its name and meaning, and nothing about the header, status codes or markid handling that the server relies on is altered.

@@ -4,7 +4,9 @@
  * and the markid on the instance, then decides whether to accept the response. getData uses that
  * stored status to return the body, and parse converts it. Because the status is instance state,
  * canParse has to run on a response before getData, and each new response overwrites the result of
- * the previous one.
+ * the previous one. A response with a missing header or malformed JSON resets the status to 0, and
+ * callers can ask whether the header was missing, the JSON was malformed or an accepted body was
+ * empty, as well as which server status was returned.
  */
 package com.letv.core.parser;
 
@@ -25,6 +27,11 @@
     public String markid;
     public int status;
 
+    // Outcome of the most recent response, cleared at the start of every canParse call.
+    private boolean mHeaderMissing;
+    private boolean mMalformed;
+    private boolean mBodyEmpty;
+
     public LetvMobileParser() {
         this(0);
     }
@@ -44,12 +51,17 @@
     @Override
     protected boolean canParse(String t) {
         boolean bool = false;
+        mHeaderMissing = false;
+        mMalformed = false;
+        mBodyEmpty = false;
         try {
             JSONObject jsonObject = new JSONObject(t).optJSONObject(HEADER);
             if (isNull(jsonObject)) {
-                // A missing header records error code 0, which matches no STATE value, and the
-                // response is rejected.
+                // A missing header records error code 0 and status 0, which match no STATE value,
+                // and the response is rejected.
                 setErrCode(0);
+                status = 0;
+                mHeaderMissing = true;
                 return false;
             }
             status = jsonObject.optInt(STATUS);
@@ -75,9 +87,11 @@
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON is reported as not parseable, and status keeps the value set by the
-            // previous call.
+            // Malformed JSON is reported as not parseable, and status drops back to 0 so that
+            // nothing from the previous call is reported for this response.
             e.printStackTrace();
+            status = 0;
+            mMalformed = true;
         }
         return bool;
     }
@@ -92,6 +106,7 @@
             JSONObject body = jsonObject.optJSONObject(BODY);
             // An empty body that serializes as "{}" counts as no data, just like a missing body.
             if (isNull(body) || TextUtils.equals(body.toString(), "{}")) {
+                mBodyEmpty = true;
                 return null;
             }
             return body;
@@ -102,7 +117,7 @@
     @Override
     public boolean hasUpdate() {
         // Any status other than NOUPDATE counts as an update, including 0 before canParse has ever
-        // set it.
+        // set it and 0 after a response with a missing header or malformed JSON.
         return status != STATE.NOUPDATE;
     }
 
@@ -118,6 +133,40 @@
         return status == STATE.NOUPDATE;
     }
 
+    public boolean isNoData() {
+        return status == STATE.NODATA;
+    }
+
+    public boolean isParameterError() {
+        return status == STATE.PARAMETERSERR;
+    }
+
+    public boolean isIpDisabled() {
+        return status == STATE.IP_DISABLE;
+    }
+
+    /**
+     * Whether the most recent response had no header object.
+     */
+    public boolean isHeaderMissing() {
+        return mHeaderMissing;
+    }
+
+    /**
+     * Whether the most recent response could not be read as JSON.
+     */
+    public boolean isMalformed() {
+        return mMalformed;
+    }
+
+    /**
+     * Whether the most recent accepted response had a missing body or a body that serializes as
+     * "{}", so getData returned no data.
+     */
+    public boolean isBodyEmpty() {
+        return mBodyEmpty;
+    }
+
     public interface STATE {
         int NORMAL = 0x01;
         int NODATA = 0x02;
